The document-tree path of the item loop in the transfer task is hard to follow and hard to change safely. Inside run(), creating a missing folder chain, rebasing child folder paths, deleting a folder walk and handling a single file all sit inline. That code nests seven or eight levels deep, relies on a labelled break and shares one message variable across branches. Each of these steps should read as its own named unit, with its rules documented next to it. What the task does must not change: the same calls, the same order, the same failure messages and the same recorded files.

run() in FileTransferTask does everything in one method. It picks the items, sets up the access state, pre-scans, runs the item loop and collects the results. Inside the loop, the branch taken when treeUri is set is the densest part. For a folder it walks every subfolder. For each one it rebases the path onto the target name, creates any missing ancestors through DocumentsContract.createDocument, and then copies or moves that child's files. For a folder delete it sorts the walk by path length and deletes plain files before their folder, escaping a nested loop with `break deleteLoop`. For a single file it reports progress, makes one mode-specific call and then may rewrite the failure message. All of this shares `resultMessage` and `destinationChild`, which are declared far above where they are set.

The cost is readability, and with it the risk of changing anything. The chain-creation loop alone sets `destinationChild` in three spots: on a missing parent URI, on a caught FileNotFoundException, and from createDocument. Whether the value after the loop is the innermost folder's URI depends on a reverse that happens several lines earlier. The delete walk's labelled break, and its "file fails, then its folder is recorded too" rule, only make sense after tracing both loop levels. None of this is wrong, but every future change to the tree path has to work against it.

I want to lift these steps into private methods that each return the value the loop needs. For a move, the "yes"/"no"/"check" decision on `switchers.s` becomes preferSameVolume, which returns a boolean. The regex rebase of a child path becomes rebaseChild, which returns the target File. Building the missing folder chain becomes createFolderChain, which returns the innermost document URI or null. The sorted delete walk becomes deleteFoldersWithTree, which returns its message and fills `files`. The single-file case, with its follow-up message rewrite, becomes processFileWithTree. The loop keeps the control flow that belongs to it: the `switchers.p` checks between children, the copy-or-move step of each child, and the "Target Folder Not Found" / "Insufficient Storage" checks that end the walk.

One alternative is to move the whole `if (this.treeUri != null)` branch into a single method. That would only relocate the nesting, because the folder copy walk with its `continue` and `break` on specific messages would still sit in one block. Another is to extract the per-child copy/move step as well. That step is short, and its breaks on `switchers.p` read more clearly in place than split across a method boundary and a second check at the call site. So I extract the pieces that return a single value and leave the loop's own control flow alone.

createFolderChain must give exactly what the inline loop gave. The old loop starts with `destinationChild = null`. For each gathered folder, outermost first after the reverse, it sets the value to null when `d_2.h(this.treeUri, parentDirectory)` is null, to null on FileNotFoundException, and otherwise to createDocument's result, and it breaks as soon as the value is null. The new method returns null at each of those points and otherwise returns the last created URI. The list always holds at least T itself, so the loop runs at least once and the result is never left unset. The MIME type string and the name passed, the folder's getName(), are the same.

Take destination /storage/X/Movies, where "A (1)" does not exist yet, and child folder B. The rebased T is /storage/X/Movies/A (1)/B. The gathered list is [.../A (1)/B, .../A (1)], and once reversed it creates "A (1)" under the Movies URI, then "B" under the new folder's URI. Both the old lines and the new method end with B's document URI. If the tree lookup for Movies returns null, both end with null on the first folder and create nothing. The loop then adds the child to `files` with "Error: [SAF CM]Move child folder uri creation failure" (or Copy), unchanged.

rebaseChild keeps the pattern string byte for byte, "(?i)^" plus Pattern.quote of the source path, and keeps Matcher.quoteReplacement on the target name. Source /sdcard/A with target name "A (1)" still turns /sdcard/A/B into "A (1)/B". Pattern and Matcher stay imported, because the method uses them.

The delete walk needs the most care, because of the labelled break. In the old code, `break deleteLoop` on `switchers.p` leaves both loops with whatever `resultMessage` holds. At that point it can only be null: a non-null message from an earlier file or folder would already have ended the outer loop. In the method that break becomes a return of `resultMessage`, which is the same value. A failing plain file still breaks only the inner loop. The outer condition then sees the non-null message, adds the folder to `files` and breaks. So a folder X holding a file f.txt that the tree delete refuses still records f.txt and then X, and returns f.txt's message. A successful folder still needs its own d_2.f call to return null before the walk moves on.

processFileWithTree reads copyMode, deleteMode and moveMode from the fields. In the loop, the locals `copy`, `move` and `delete` are plain copies of those fields and are never reassigned, so the choice of call is the same, still checked in the order copy, delete, move. Progress is still reported first. After a failure the source goes into `files`. For copy or move, a missing destination still turns the message into "Target Folder Not Found". Only when that did not happen does the space check turn it into "Insufficient Storage". The item loop's later check on those two messages still breaks the outer loop, because the method returns the message into the same `resultMessage`.

preferSameVolume keeps the casts to String on `switchers.s` and returns true for "yes", false for "no", and otherwise compares the storage roots of this item and the destination. That is the per-item comparison the "check" value was set up for. A copy keeps `sameVolumePreferred = false` at the call site, and `operationName` is still set there, because only the folder branch uses it for its error text.

Nothing outside the class changes. The public fields, the constructor and run() keep their signatures, so the UI runnables that read adapter, dialogHolder, progressState, targetDir, the mode flags and createdTargets see the same values as before. The new methods are private, and all but the static path helpers use `this.treeUri` exactly as the inline code did.

Some comments move with the code: the rebase example, the "missing parent URI or failed createDocument stops the chain" rule, and the "first failure records the entry and, for a file, its folder too" rule. The loop keeps short remarks pointing at what each call yields. That way no comment describes code that is no longer beside it.

A test should pin down the cases where the behaviour is least obvious. First, that the chain returns the innermost URI when two ancestors are missing, and null without any createDocument call when the first parent URI lookup fails. Second, that the rebase is case-insensitive and anchored, so a source /sdcard/Movies turns /SDCARD/movies/x into "target/x", while a path that merely contains the source later on is left alone. Third, that a folder delete with a failing file records the file and then its folder, and that a set `p` ends the walk with a null message. Fourth, that a failed single-file copy to a vanished destination reports "Target Folder Not Found" even when space is short.

@@ -397,17 +397,10 @@
                 w_2 dialog = this.dialogHolder;
                 boolean sameVolumePreferred;
                 String operationName;
-                // For a move, "yes" or "no" in s decides sameVolumePreferred; any other value
-                // ("check") compares the storage roots of this item and the target. A copy always
-                // uses false. operationName only feeds the error text.
+                // For a move, sameVolumePreferred follows s as preferSameVolume reads it. A copy
+                // always uses false. operationName only feeds the error text.
                 if (move) {
-                    if (((String) switchers.s).equals("yes")) {
-                        sameVolumePreferred = true;
-                    } else if (((String) switchers.s).equals("no")) {
-                        sameVolumePreferred = false;
-                    } else {
-                        sameVolumePreferred = FutureUtil.isSameStorageRoot(sourceFile.getAbsolutePath(), destination.getAbsolutePath());
-                    }
+                    sameVolumePreferred = preferSameVolume(sourceFile, destination, switchers);
                     operationName = "Move";
                 } else {
                     sameVolumePreferred = false;
@@ -428,56 +421,13 @@
                         for (File sourceChild : (ArrayList<File>) unwrappedItems) {
                             if (switchers.p)
                                 break;
-                            // The child's path is rebased onto the target name, case-insensitively
-                            // and only at the start. For example, source /sdcard/A with targetName
-                            // "A (1)" turns child /sdcard/A/B into "A (1)/B", which gives
-                            // destination/A (1)/B. quote and quoteReplacement keep regex
-                            // characters in the path, and $ or \ in the name, literal.
-                            String pattern = "(?i)^" + Pattern.quote(sourceFile.getAbsolutePath());
-                            String childName = sourceChild.getAbsolutePath().replaceFirst(pattern, Matcher.quoteReplacement(targetName));
-                            File T = new File(destination, childName);
+                            // The child's path is rebased onto the target name.
+                            File T = rebaseChild(sourceFile, sourceChild, targetName, destination);
                             if (!T.exists()) {
-                                // T and each missing ancestor are gathered, then reversed so the
-                                // outermost folder is created first and each parent exists before
-                                // its child. After the reverse T is last, so on success
-                                // destinationChild ends up as T's own document URI.
-                                ArrayList missingFolders = new ArrayList();
-                                missingFolders.add(T);
-                                File parent = T.getParentFile();
-                                while (parent != null && !parent.exists()) {
-                                    missingFolders.add(parent);
-                                    parent = parent.getParentFile();
-                                }
-
-                                if (missingFolders.size() > 1) {
-                                    Collections.reverse(missingFolders);
-                                }
-
-                                // Create missing folders
-                                destinationChild = null;
-                                String targetLabel;
-                                for (File missingFolder : (ArrayList<File>) missingFolders) {
-                                    targetLabel = missingFolder.getName();
-                                    File parentDirectory = missingFolder.getParentFile();
-                                    Uri parentUri = com.bumptech.glide.d_2.h(this.treeUri, parentDirectory);
-                                    // A missing parent URI or a failed createDocument leaves
-                                    // destinationChild null and stops the chain; this child folder
-                                    // is then recorded as failed.
-                                    if (parentUri != null) {
-                                        try {
-                                            destinationChild = DocumentsContract.createDocument(activity2.getContentResolver(),
-                                                    parentUri, "vnd.android.document/directory", targetLabel);
-                                        } catch (FileNotFoundException ex) {
-                                            destinationChild = null;
-                                        }
-                                    } else {
-                                        destinationChild = null;
-                                    }
-
-                                    if (destinationChild == null) {
-                                        break;
-                                    }
-                                }
+                                // T and each missing ancestor are created through the tree.
+                                // destinationChild is T's own document URI, or null when the
+                                // chain stopped; this child folder is then recorded as failed.
+                                destinationChild = createFolderChain(T, activity2);
                             } else {
                                 // An existing folder only needs its document URI.
                                 destinationChild = com.bumptech.glide.d_2.h(this.treeUri, T);
@@ -515,71 +465,17 @@
                             }
                         }
                     } else if (delete) {
-                        // Longest paths first, so nested entries are deleted before the folders holding them.
-                        Collections.sort(unwrappedItems, new PathLengthComparator());
-                        // Each folder's plain files are deleted first, then the folder itself. The
-                        // first failure records the entry (and, for a file, its folder too) and
-                        // stops the whole delete of this item.
-                        resultMessage = null;
-                        deleteLoop:
-                        for (File child : (ArrayList<File>) unwrappedItems) {
-                            if (switchers.p)
-                                break;
-                            File[] children = child.listFiles();
-                            if (children != null) {
-                                for (File grandChild : children) {
-                                    if (switchers.p)
-                                        break deleteLoop;
-                                    if (!grandChild.isDirectory()) {
-                                        FutureUtil.reportCopyProgress(activity2, dialog, grandChild, targetFile, (ScanState) switchers.r);
-                                        resultMessage = com.bumptech.glide.d_2.f(activity2, grandChild, this.treeUri);
-                                        if (resultMessage != null) {
-                                            files.add(grandChild);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (resultMessage != null || (resultMessage = com.bumptech.glide.d_2.f(activity2, child, this.treeUri)) != null) {
-                                files.add(child);
-                                break;
-                            }
-                        }
-
+                        // Longest paths first; the first failure stops the whole delete of this item.
+                        resultMessage = deleteFoldersWithTree(unwrappedItems, targetFile, files, activity2, dialog, switchers);
                     } else {
                         resultMessage = null;
                     }
 
                 } else {
-                    // For a single file, progress is reported first, then one call is made for the
-                    // mode, checked in the order copy, delete, move.
-                    FutureUtil.reportCopyProgress(activity2, dialog, sourceFile, targetFile, (ScanState) switchers.r);
-                    if (copy) {
-                        resultMessage = com.bumptech.glide.d_2.d(activity2, sourceFile, destination, this.treeUri, null,
-                                targetFile.getName());
-                    } else if (delete) {
-                        resultMessage = com.bumptech.glide.d_2.f(activity2, sourceFile, this.treeUri);
-                    } else if (move) {
-                        resultMessage = FutureUtil.moveFileWithSaf(activity2, sourceFile, destination, sameVolumePreferred,
-                                this.treeUri, null, targetFile.getName(), (gw0) switchers);
-                    } else {
-                        resultMessage = null;
-                    }
-                    // After a failed copy or move, the message is replaced: with "Target Folder
-                    // Not Found" when the destination is missing (the space check is then
-                    // skipped), otherwise with "Insufficient Storage" when space is short. Either
-                    // one stops the item loop below.
-                    if (resultMessage != null) {
-                        files.add(sourceFile);
-                        if (copy || move) {
-                            if (!destination.exists()) {
-                                resultMessage = "Target Folder Not Found";
-                            }
-                            if (!resultMessage.equals("Target Folder Not Found") && NotificationHelper.hasInsufficientSpace(sourceFile, destination.getAbsolutePath())) {
-                                resultMessage = "Insufficient Storage";
-                            }
-                        }
-                    }
+                    // A single file goes through one tree call for its mode; "Target Folder Not
+                    // Found" or "Insufficient Storage" from it stops the item loop below.
+                    resultMessage = processFileWithTree(sourceFile, targetFile, destination, sameVolumePreferred,
+                            files, activity2, dialog, switchers);
                 }
             } else if (this.deleteMode && (switchers.q || sourceFile.isDirectory())) {
                 // A folder goes with its contents, each through its volume's write mode.
@@ -666,4 +562,141 @@
         // the vanished entries. Either list may be null when its mode did not create it.
         CacheFileUtil.getExecutor().execute(new android.support.v4.media.TaskRunnable(owner, scanTargets, deletedEntries, 16, 0));
     }
+
+    /**
+     * For a move through the document tree: "yes" or "no" in s decides the result; any other
+     * value ("check") compares the storage roots of this source and the target.
+     */
+    private static boolean preferSameVolume(File sourceFile, File destination, gw0 switchers) {
+        if (((String) switchers.s).equals("yes")) {
+            return true;
+        }
+        if (((String) switchers.s).equals("no")) {
+            return false;
+        }
+        return FutureUtil.isSameStorageRoot(sourceFile.getAbsolutePath(), destination.getAbsolutePath());
+    }
+
+    /**
+     * Rebases a child folder's path onto the target name, case-insensitively and only at the
+     * start. For example, source /sdcard/A with targetName "A (1)" turns child /sdcard/A/B into
+     * "A (1)/B", which gives destination/A (1)/B. quote and quoteReplacement keep regex
+     * characters in the path, and $ or \ in the name, literal.
+     */
+    private static File rebaseChild(File sourceFolder, File sourceChild, String targetName, File destination) {
+        String pattern = "(?i)^" + Pattern.quote(sourceFolder.getAbsolutePath());
+        String childName = sourceChild.getAbsolutePath().replaceFirst(pattern, Matcher.quoteReplacement(targetName));
+        return new File(destination, childName);
+    }
+
+    /**
+     * Creates the folder and each missing ancestor through the document tree. They are gathered,
+     * then reversed so the outermost folder is created first and each parent exists before its
+     * child. Returns the folder's own document URI. A missing parent URI or a failed
+     * createDocument stops the chain and returns null.
+     */
+    private Uri createFolderChain(File folder, PhfmFolderActivity activity2) {
+        ArrayList missingFolders = new ArrayList();
+        missingFolders.add(folder);
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missingFolders.add(parent);
+            parent = parent.getParentFile();
+        }
+
+        if (missingFolders.size() > 1) {
+            Collections.reverse(missingFolders);
+        }
+
+        Uri created = null;
+        for (File missingFolder : (ArrayList<File>) missingFolders) {
+            Uri parentUri = com.bumptech.glide.d_2.h(this.treeUri, missingFolder.getParentFile());
+            if (parentUri == null) {
+                return null;
+            }
+            try {
+                created = DocumentsContract.createDocument(activity2.getContentResolver(),
+                        parentUri, "vnd.android.document/directory", missingFolder.getName());
+            } catch (FileNotFoundException ex) {
+                return null;
+            }
+            if (created == null) {
+                return null;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Deletes a folder walk through the document tree. Longest paths come first, so nested
+     * entries are deleted before the folders holding them. Each folder's plain files are deleted
+     * first, then the folder itself. The first failure records the entry (and, for a file, its
+     * folder too) in files and ends the walk; its message is returned. A set p ends it as well.
+     */
+    private String deleteFoldersWithTree(ArrayList folders, File targetFile, ArrayList files,
+                                         PhfmFolderActivity activity2, w_2 dialog, gw0 switchers) {
+        Collections.sort(folders, new PathLengthComparator());
+        String resultMessage = null;
+        for (File child : (ArrayList<File>) folders) {
+            if (switchers.p)
+                break;
+            File[] children = child.listFiles();
+            if (children != null) {
+                for (File grandChild : children) {
+                    if (switchers.p)
+                        return resultMessage;
+                    if (!grandChild.isDirectory()) {
+                        FutureUtil.reportCopyProgress(activity2, dialog, grandChild, targetFile, (ScanState) switchers.r);
+                        resultMessage = com.bumptech.glide.d_2.f(activity2, grandChild, this.treeUri);
+                        if (resultMessage != null) {
+                            files.add(grandChild);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (resultMessage != null || (resultMessage = com.bumptech.glide.d_2.f(activity2, child, this.treeUri)) != null) {
+                files.add(child);
+                break;
+            }
+        }
+        return resultMessage;
+    }
+
+    /**
+     * Handles one plain file through the document tree. Progress is reported first, then one
+     * call is made for the mode, checked in the order copy, delete, move. After a failed copy or
+     * move, the message is replaced: with "Target Folder Not Found" when the destination is
+     * missing (the space check is then skipped), otherwise with "Insufficient Storage" when space
+     * is short.
+     */
+    private String processFileWithTree(File sourceFile, File targetFile, File destination,
+                                       boolean sameVolumePreferred, ArrayList files,
+                                       PhfmFolderActivity activity2, w_2 dialog, gw0 switchers) {
+        FutureUtil.reportCopyProgress(activity2, dialog, sourceFile, targetFile, (ScanState) switchers.r);
+        String resultMessage;
+        if (this.copyMode) {
+            resultMessage = com.bumptech.glide.d_2.d(activity2, sourceFile, destination, this.treeUri, null,
+                    targetFile.getName());
+        } else if (this.deleteMode) {
+            resultMessage = com.bumptech.glide.d_2.f(activity2, sourceFile, this.treeUri);
+        } else if (this.moveMode) {
+            resultMessage = FutureUtil.moveFileWithSaf(activity2, sourceFile, destination, sameVolumePreferred,
+                    this.treeUri, null, targetFile.getName(), switchers);
+        } else {
+            resultMessage = null;
+        }
+        if (resultMessage != null) {
+            files.add(sourceFile);
+            if (this.copyMode || this.moveMode) {
+                if (!destination.exists()) {
+                    resultMessage = "Target Folder Not Found";
+                }
+                if (!resultMessage.equals("Target Folder Not Found") && NotificationHelper.hasInsufficientSpace(sourceFile, destination.getAbsolutePath())) {
+                    resultMessage = "Insufficient Storage";
+                }
+            }
+        }
+        return resultMessage;
+    }
 }
